XhMeta treats dir as an enumerated value with two constants, yet it keeps any text it receives. A meta read from a document with dir="RTL" reports "RTL", so comparing it with DIR_RTL fails, and setDirByString accepts nonsense such as "sideways" without complaint.

Values that differ from the two constants only in letter case or surrounding whitespace should be held and reported as the constant, whichever way they arrive. setDirByString should reject anything else with an IllegalArgumentException, while null still clears the attribute. Unknown values read from a document or passed to setDir must still be kept as given.

The field comment calls dir an enumerated value, and the constants beside it, DIR_LTR and DIR_RTL, say what the enumeration is. Nothing that assigns the field respects that. Reading an element stores whatever string the attribute holds, setDir stores its argument, and setDirByString passes its argument straight on, with a comment admitting that no check is made. The constants are therefore only a suggestion, and code that compares getDir() with them is right only when the input happens to be spelled exactly as they are.

There are two different kinds of bad input here, and they deserve different treatment. "RTL" or " rtl " has an obvious meaning and is easily carried over from older HTML, where letter case does not matter for this attribute. "sideways" has no meaning at all. For the first kind I want the constant to be stored, and for the second kind the right answer depends on who supplied the value.

For a document, refusing an unknown dir would be too harsh. One odd attribute on a meta would stop the whole element from loading, and the declared exceptions on the parsing side probably do not prepare anyone for an IllegalArgumentException. Dropping the value silently would lose data that the file contained. So reading maps the recognisable spellings and keeps everything else exactly as it was, including its whitespace.

setDirByString is another matter. It takes the string form of the value directly from a caller, and that is where a mistake can be reported while its source is still at hand. I make it throw IllegalArgumentException for anything that is neither constant after mapping, with the offending text in the message. Being unchecked, the exception leaves the method signature alone. Null keeps its present meaning of an absent attribute and must not be rejected. An empty string is rejected, because it is neither permitted value and null already serves to clear the attribute.

It is tempting to put the strict check into setDir so that both setters share it. I decide against that because copying one meta to another probably goes through setDir, and the factory builds copies by calling setup with a source. A meta loaded with an unknown dir would then load fine and fail later when copied, which is a worse surprise than the one I am removing. setDir therefore applies the same lenient mapping as reading does, and only the string setter is strict.

The mapping belongs in one private helper, since all three entry points need it and separate versions would drift. It trims, compares with equalsIgnoreCase and returns the constant itself. I prefer that to lower-casing the input, which would bring the default locale into the question for no gain. Running it twice is harmless, because a constant maps to itself, so setDirByString can hand its checked value to setDir without any special path.

Some values make this concrete. With dir="RTL" on an element, the field holds "RTL" today and DIR_RTL.equals(getDir()) is false; afterwards the field holds "rtl" and the comparison is true. setDirByString("sideways") stores "sideways" today; afterwards it throws and the earlier value stays in place, because the check runs before anything is assigned. setDir("sideways") stores the same text before and after. One visible consequence is that a meta read with "RTL" is probably written back as "rtl", which is the spelling XHTML expects.

Tests should pin down each entry point separately: an element with dir=" Ltr " giving "ltr", an element with an unknown value keeping it unchanged, and setDir showing the same two behaviours. For setDirByString they should cover both constants, a mixed-case spelling, null clearing a value set earlier, and rejection of "" and "sideways" with the previous value intact. A copy of a meta that holds an unknown dir is worth a case too, since that is the reason for leaving setDir lenient. The field comment and the setter comments need to state these rules, as the present remark that dir is unchecked becomes false.

@@ -42,7 +42,10 @@
     /** The value of lang. */
     private Locale lang_;
 
-    /** The value of dir. this is an enumerated value. */
+    /**
+     * The value of dir. This is an enumerated value, DIR_LTR or DIR_RTL. An unknown value from a
+     * document or from setDir is kept as given.
+     */
     private String dir_;
 
     /** The value of httpEquiv. */
@@ -169,7 +172,8 @@
         lang_ = URelaxer.getAttributePropertyAsLocale(element, "lang");
 
         // Dir
-        dir_ = URelaxer.getAttributePropertyAsString(element, "dir");
+        // An unknown value is kept, so one odd attribute does not stop the element from loading.
+        dir_ = normalizeDir(URelaxer.getAttributePropertyAsString(element, "dir"));
 
         // Http-equiv
         httpEquiv_ = URelaxer.getAttributePropertyAsString(element, "http-equiv");
@@ -341,11 +345,30 @@
     }
 
     /**
-     * Setter dir.
+     * Setter dir. Other spellings of DIR_LTR and DIR_RTL are stored as the constant, and unknown
+     * values are stored as given.
      * @param dir Value to set for dir.
      */
     public final void setDir(String dir) {
-        dir_ = dir;
+        dir_ = normalizeDir(dir);
+    }
+
+    /**
+     * Maps a value that differs from DIR_LTR or DIR_RTL only in letter case or surrounding
+     * whitespace to that constant. Null and all other values are returned unchanged.
+     */
+    private static String normalizeDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String trimmed = dir.trim();
+        if (DIR_LTR.equalsIgnoreCase(trimmed)) {
+            return DIR_LTR;
+        }
+        if (DIR_RTL.equalsIgnoreCase(trimmed)) {
+            return DIR_RTL;
+        }
+        return dir;
     }
 
     /**
@@ -766,10 +789,16 @@
         setLang(URelaxer.getLocale(string));
     }
 
-    // Sets dir from a String.
+    // Sets dir from a String. Null clears the attribute.
     public void setDirByString(String string) {
-        // Stored as given. dir is not checked against DIR_LTR or DIR_RTL.
-        setDir(string);
+        // Stricter than setDir: a value that is neither DIR_LTR nor DIR_RTL is rejected, and the
+        // current value then stays in place.
+        String dir = normalizeDir(string);
+        if (dir != null && !DIR_LTR.equals(dir) && !DIR_RTL.equals(dir)) {
+            throw new IllegalArgumentException("dir must be " + DIR_LTR + " or " + DIR_RTL
+                    + ", but was \"" + string + "\"");
+        }
+        setDir(dir);
     }
 
     // Sets httpEquiv from a String.
